Show which sign-in day is selected in the sign-in list. Today, tapping a day stores its position in `selectedPosition`, but nothing on screen reflects that, so the user cannot tell which day was picked.

The selected day should be recognisable in both the continuous and the non-continuous style, and accessibility services should be able to see it as selected too. The mark should move as soon as `selectedPosition` changes, whether by a tap or by code, without redrawing the rest of the row. With no selection, or a position outside the list, no row is marked. Existing colours, icons and backgrounds stay as they are.

The adapter already keeps a selection, because `selectedPosition` is public, starts at -1 and can be assigned from outside. I also know that `SignInClickListener` calls `SignInAdapter.setSelectedPosition` with its own position, and then passes the event to the adapter listener if there is one. So the value is kept up to date by taps. What is missing is the other half: the property is a plain `var` without a setter body, so assigning it tells the `RecyclerView` nothing, and the end of the bind method only attaches the click listener without consulting the selection.

Take a list of seven days with `selectedPosition` at 2, and a tap on the row at position 4. Under the present lines the field changes from 2 to 4 and both rows look exactly as before. Even if something later forces a full rebind, the rows still come out the same, since the bind never compares its position with `selectedPosition`. Two things are therefore needed: a visible mark during binding, and a refresh when the value changes.

For the mark itself I want something that sits on top of both styles. The continuous and non-continuous styles each own the background, the icon and the text colours, so reusing any of these for the selection would hide whether a day is continuous. A new drawable or colour would also need resources that live outside this class. Underlining the day label avoids both problems, because the underline takes the text colour of whichever style is active and leaves everything else alone.

I considered bold text as well. It has two drawbacks: bold glyphs are usually wider, so a label could wrap or shift in a narrow row, and going back to the unselected look would mean remembering the typeface that the layout chose, which may itself be bold already. A paint flag can be set and cleared independently of the other flags. If a label's `paintFlags` is 1, selecting it gives 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8, and unselecting it gives 1 again.

An underline alone says nothing to a screen reader, so I also set `isSelected` on the row layout, which Android exposes to accessibility services. If one of the backgrounds happens to be a state list with a selected variant, it would react to this as well. I think that is unlikely from the resource names, but it is worth a quick look at the drawables.

Both parts of the mark belong in one method on the view holder, `showSelected`, which already has the layout and the day label as fields. It has to write the unselected case explicitly and not just skip it. Holders are recycled, so a row that was marked at position 4 can later show position 9, and it would keep the underline if only the selected case were handled. The header comment already makes this promise for the two styles, and the mark should follow the same rule.

For the refresh, the natural place is the setter of `selectedPosition`. The companion helper assigns the property, so a tap and a direct assignment from a caller both go through it, and neither the click listener nor any caller has to change. The alternative would be to ask each caller to notify the adapter after assigning. That is easy to forget, and the caller would also have to know the previous position in order to clear the old mark. The setter has that value in `field` before it overwrites it.

The setter notifies at most two rows, the previous one and the new one, after the field holds the new value. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns two. For the move from 2 to 4 in a list of seven, both positions are in range and both are notified. For the first selection, from -1 to 3, only 3 is notified, because -1 fails the range check against `itemCount`. Assigning -1 later clears the mark from the old row, and assigning the current value again returns early.

A plain `notifyItemChanged` runs a full bind, and with the default item animator it can also cross-fade the whole row, which looks like a flicker on every tap. I therefore pass a payload and override the bind variant that receives it. When every payload is the selection marker, only `showSelected` runs. An empty payload list means a full bind, and that goes to `super`, which calls the ordinary bind. A payload that this class does not know takes the same route, so it never results in a row that is only half updated.

The full bind has to apply the mark as well, for rows that scroll into view and for lists that are refreshed as a whole. It compares `position` with `selectedPosition` just before the click listener is attached. If the list becomes shorter than the selected position, no row matches and nothing is marked. Since the payload path does not attach a listener, the comments that speak of every bind must now say every full bind. The listener from the last full bind stays in place and its position is still right, because a selection change moves no items.

One consequence deserves attention: assigning `selectedPosition` now has a side effect. `RecyclerView` rejects adapter notifications while it is computing a layout, so code that assigned a new value from inside a bind would now fail with an exception. A click handler runs outside layout, so the known path is safe. `TaskFragment` constructs the adapter with its list, and an assignment made before the adapter is attached has no observers to disturb. Any other assignments in the program still have to be checked for this.

A test should register an adapter data observer and pin down the notifications: 2 to 4 reports exactly those two positions with a payload, -1 to 3 reports only 3, and repeating the same value reports nothing. A second test should bind one holder at the selected position and then at another, and check that both the underline flag and `isSelected` are cleared the second time. It should do so once with a continuous day and once with a non-continuous one, and confirm that the text colours are the same with and without the mark.

@@ -2,13 +2,16 @@
  * Shows sign-in days as rows with a day label, a points count, an icon and a background.
  * onBindViewHolder picks one of two complete styles from isContinuous. Both branches set the
  * background, the icon and the two text colours, so a recycled row never keeps the other style.
- * Each bind attaches a click listener on the row layout built with this adapter and the row
+ * Each full bind attaches a click listener on the row layout built with this adapter and the row
  * position. selectedPosition and adapterListener are public state, also reachable through the
- * companion's static helpers.
+ * companion's static helpers. The row at selectedPosition is marked on top of either style: its
+ * day label is underlined and its layout is in the selected state. Changing selectedPosition
+ * rebinds only that mark, on the old row and on the new one.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,21 @@
             return layout
         }
 
+        /**
+         * Marks or unmarks this row as the selected one. Both cases are written out, so a
+         * recycled row never keeps the mark of the day it showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            // The selected state is what accessibility services read.
+            layout!!.isSelected = selected
+            val label = dayView!!
+            label.paintFlags = if (selected) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         fun getDayView(): TextView? {
             return dayView
         }
@@ -67,8 +85,24 @@
 
     /**
      * Starts at -1 and is changed only by assignment, including through setSelectedPosition.
+     * The row at this position is shown as selected; -1 or a position outside the list marks
+     * no row. Assigning a new value notifies the affected rows, so do not assign it while the
+     * RecyclerView is computing a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            for (row in intArrayOf(previous, value)) {
+                // -1 and positions past the end have no row to refresh.
+                if (row in 0 until itemCount) {
+                    notifyItemChanged(row, SELECTION_CHANGED)
+                }
+            }
+        }
 
     // 添加接口实例
     var adapterListener: PositionListener? = null
@@ -89,6 +123,22 @@
         val inflate =
             LayoutInflater.from(context).inflate(LayoutRes.item_qiandao_tian, parent, false)
         return SignInViewHolder(inflate)
+    }
+
+    /**
+     * Updates only the selection mark when nothing else about the row has changed. An empty
+     * payload list means a full bind, and unknown payloads are treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: SignInViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SignInViewHolder, position: Int) {
@@ -119,11 +169,18 @@
                 .setTextColor(context.resources.getColor(ColorRes.task_haidou_tian_unselect_color))
         }
 
-        // Rebound on every bind so the listener's position matches the item shown.
+        holder.showSelected(position == selectedPosition)
+
+        // Rebound on every full bind so the listener's position matches the item shown.
         bindClickListener(holder, position)
     }
 
     companion object {
+        /**
+         * Payload for rows where only the selection mark has to be updated.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         @JvmStatic
         fun getAdapterListener(adapter: SignInAdapter) = adapter.adapterListener
 
